When a day record in the holiday database is malformed, the danda lookups only print a bare stack trace. A token string that is empty or two chars long fails with an array index error from deep inside the decoder. A day past the end of a record's list fails with a generic JSON error. Neither says which key, location, day or entry was at fault, so bad data is hard to track down. The skipping behaviour should stay the same, but each skipped record should be reported with enough detail to find and fix the offending data.

Both public lookups loop over the keys from getMatcherDates and wrap each record in one try block whose catch only calls e.printStackTrace() before moving on. The skip-and-continue behaviour is right, because one damaged record should not take down the whole daily view. DailyActivity calls getDandaTokens four times with the locations thx, nx, jx and krn, and calls getCurrentDandaToken once. What gets printed, though, is only whatever the failing library call chose to say, and in the common failure cases that says almost nothing about the data.

The worst case is in the two private decoders. parseDandaToken and parseDandaTokenShifted both read chars[0] without checking that the string has any chars. Any string longer than one char is read through chars[2]. An empty token or a two-char token therefore ends in an ArrayIndexOutOfBoundsException that names an array index and a length and nothing else. The comment above the branch even states the rule, that a longer string must have at least three chars, but nothing enforces it. The rule is left for the JVM to enforce, with a message that has nothing to do with danda tokens.

The second case is the day offset. It is computed from day-of-month fields, and only a negative value is rejected. An offset beyond the end of "l" goes straight into getJSONArray(offset) or getString(offset), and org.json throws its own exception about a missing index. The comment in getDandaTokens admits this and relies on the catch. The printed trace does not say how many days the record covers or which start date it came from. A third, smaller gap is the Calendar from parseDate. If that helper gives back null for a start string it cannot read, which is probably possible, the next line throws a NullPointerException with no mention of the string.

I want the control flow to stay exactly as it is. Each of these failures already lands in the per-record catch and causes the record to be skipped. Callers get the same lists and the same tokens, or null, that they get today. So my approach is to turn each silent failure into an IllegalArgumentException carrying a specific message. I let it fall into the same catch, and I have that catch print one line of context ahead of the stack trace it already prints.

For the decoders I add a small static check, called first in both parse methods. It rejects an empty or null string with "Danda token is empty", and a two-char string with a message that says it has 2 chars where 1 or at least 3 are expected. One helper serves both methods because the length rule is identical for them. They differ only in subtracting 200 or 201 for the index. I deliberately do not reject chars below 200, which give negative indexes. The code decodes those today without complaint, and rejecting them would change results, not just messages. The comment about "at least three chars" gets corrected to say the check enforces it.

I considered catching a bad token inside the loop in getDandaTokens and skipping only that entry. That would keep more tokens from a partly damaged record. It would also change what the lists contain, and that is not what this task is for. Instead I wrap the call to parseDandaTokenShifted and rethrow with the entry position and the day offset, keeping the decoder's exception as the cause. The record is still abandoned at that point, as it is now. The printed message now reads, for example, "entry 0 of day 4 is not a valid token", with the length complaint in the cause.

For the offset I fetch "l" once as days and compare offset against days.length() before indexing. If it is out of range, I throw with the offset, the number of days and the start key. The same check goes into getCurrentDandaToken, where "l" holds plain strings instead of arrays. The comment in getDandaTokens about an offset past the end is rewritten to describe the explicit report. The check is offset >= days.length(), so an offset equal to the length is the first value rejected, and length minus one still reads the last day as before.

The null check on cc throws with the quoted start string. If parseDate actually throws rather than returning null, the check never fires and costs nothing. If "f" or "l" is missing, getString and getJSONArray throw JSONException exactly as before, and the new context line still names the record.

The context line in each catch names the key from the loop variable, which is oddly called year, and the location. In getDandaTokens that is the loc argument. In getCurrentDandaToken it is the fixed rshx. The line ends with the exception's message and goes to System.err, the same stream printStackTrace writes to, so the two stay together. The stack trace is kept, because it still carries the cause chain down to the decoder.

Take a two-char token made of chars 205 and 230, as entry 0 of day 4 in an nx record. Today the code prints only an ArrayIndexOutOfBoundsException for index 2 on an array of length 2, with no record named. With the change it prints "DandaLookup: skipping record" followed by the key, "for location nx: entry 0 of day 4 is not a valid token", then a trace whose cause says the token has 2 chars. Any tokens already added from earlier entries of that day stay in the list, as they do now.

Take a second input: a record with a start day of 10, a date whose day of month is 14, and an "l" array of length 3. The offset is 4. Today that produces org.json's missing-index exception and nothing more. With the change the message is "day offset 4 is past the 3 days starting" followed by the "f" value, and the record is skipped as before. With a day of 12 the offset is 2, the check passes, and the third day decodes exactly as it does today.

In getCurrentDandaToken the decode sits inside its own try so that a bad token reports "day N is not a valid token" with the cause. Declaring a second e in the inner catch is legal because it sits inside the outer try block, not inside the outer catch. Returning from inside the inner try keeps the first-decoded-token-wins rule unchanged. A failure still falls through to the next key and eventually to the final null.

The exception type seen inside the catch blocks changes from index and null-pointer errors to IllegalArgumentException. That is invisible to callers, because both public methods catch Exception and never rethrow. The decoders are private, so nothing outside depends on what they throw. No stored format, key name or location string changes.

A test should pin down several cases. An empty token and a two-char token must each make a record be skipped with the new messages, while one-char and three-char tokens decode to the same index and seconds as now, for example 7920 seconds for chars 205 and 230. An offset equal to the length of "l" must be reported and skipped, and length minus one must still be read. getCurrentDandaToken must move on to the next key after a bad record, and return null only when every key fails.

@@ -29,15 +29,27 @@
     private DandaLookup() {
     }
 
+    // A token string is either one char (index only) or at least three chars (index, minutes,
+    // seconds); anything else cannot be decoded.
+    private static void checkTokenLength(String data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Danda token is empty");
+        }
+        if (data.length() == 2) {
+            throw new IllegalArgumentException("Danda token has 2 chars; expected 1 or at least 3");
+        }
+    }
+
     // Each char stores a number offset by 200: index, then minutes and seconds
     private DandaToken parseDandaToken(String data) {
+        checkTokenLength(data);
         DandaToken token = new DandaToken();
         char[] chars = data.toCharArray();
 
         int offset = (int) chars[0];
 
-        // A one-char string carries only the index and is marked ahoratro; any longer string must
-        // have at least three chars.
+        // A one-char string carries only the index and is marked ahoratro; any longer string has
+        // at least three chars, as checkTokenLength enforces.
         if (chars.length == 1) {
             token.setAhoratro(true);
             token.setIndex(offset - 200);
@@ -55,6 +67,7 @@
     }
 
     private DandaToken parseDandaTokenShifted(String data) {
+        checkTokenLength(data);
         DandaToken token = new DandaToken();
         char[] chars = data.toCharArray();
         int offset = (int) chars[0];
@@ -91,6 +104,9 @@
                 try {
                     String key = json.getString("f");
                     Calendar cc = DateStringUtils.getInstance().parseDate(key);
+                    if (cc == null) {
+                        throw new IllegalArgumentException("start date \"" + key + "\" could not be parsed");
+                    }
                     // Only the day-of-month fields are compared, so month and year play no part; a
                     // start day of 10 and a date day of 14 select entry 4 of "l".
                     int offset = calendar.get(Calendar.DAY_OF_MONTH) - cc.get(Calendar.DAY_OF_MONTH);
@@ -102,12 +118,23 @@
                     if (offset < 0) {
                         continue;
                     }
-                    // An offset past the end of the array throws; the catch prints it, and the
-                    // loop moves on to the next key.
-                    JSONArray strings = json.getJSONArray("l").getJSONArray(offset);
+                    // An offset past the end of the array is reported with the number of days the
+                    // record covers, and the loop moves on to the next key.
+                    JSONArray days = json.getJSONArray("l");
+                    if (offset >= days.length()) {
+                        throw new IllegalArgumentException("day offset " + offset + " is past the "
+                                + days.length() + " days starting " + key);
+                    }
+                    JSONArray strings = days.getJSONArray(offset);
 
                     for (int i = 0; i < strings.length(); ++i) {
-                        DandaToken token = parseDandaTokenShifted(strings.getString(i));
+                        DandaToken token;
+                        try {
+                            token = parseDandaTokenShifted(strings.getString(i));
+                        } catch (Exception e) {
+                            throw new IllegalArgumentException("entry " + i + " of day " + offset
+                                    + " is not a valid token", e);
+                        }
                         String candidate = prefix + "-" +token.getIndex();
 
                         // The first token kept for an index wins; later tokens with that index
@@ -118,6 +145,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    System.err.println("DandaLookup: skipping record " + year + " for location " + loc + ": "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -136,14 +165,28 @@
                 try {
                     String key = json.getString("f");
                     Calendar cc = DateStringUtils.getInstance().parseDate(key);
+                    if (cc == null) {
+                        throw new IllegalArgumentException("start date \"" + key + "\" could not be parsed");
+                    }
                     int offset = calendar.get(Calendar.DAY_OF_MONTH) - cc.get(Calendar.DAY_OF_MONTH);
                     if (offset < 0) {
                         continue;
                     }
                     // In this location "l" holds one string per day, not an array of strings.
-                    String s = json.getJSONArray("l").getString(offset);
-                    return parseDandaToken(s);
+                    JSONArray days = json.getJSONArray("l");
+                    if (offset >= days.length()) {
+                        throw new IllegalArgumentException("day offset " + offset + " is past the "
+                                + days.length() + " days starting " + key);
+                    }
+                    String s = days.getString(offset);
+                    try {
+                        return parseDandaToken(s);
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException("day " + offset + " is not a valid token", e);
+                    }
                 } catch (Exception e) {
+                    System.err.println("DandaLookup: skipping record " + year + " for location rshx: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
